The TV tab tests check paging only once, for the Airing Today list. Nothing checks that the Popular list pages, that switching buttons after paging shows just the first page of the new list, that the page count starts over per list, that a list past its last page stays put, or that Popular pages again after Clear Search or Clear Filter. Those are the places where a leftover page number or stale list would show up as missing or duplicated shows. The paging steps are also copied by hand in each test. Cover these cases.

The TV tab test drives TvShowsFragment through HomeActivity. It reads the list the way a user sees it, through the `titles()` helper, which binds every adapter position and collects the `tv_movie_name` text. Paging is triggered by `list().scrollBy(0, 10000)` followed by a wait. Only one test is really about paging. It selects Airing Today, scrolls, and expects the four first-page titles followed by "Tidewater Law". The no-network search test also scrolls, but mainly to show that the list is still live.

What the tests never do is combine paging with anything else. A paged list keeps state: which page was last fetched, whether there are more pages, and which source the next page comes from. The weak points are the transitions. Moving from a paged Popular list to Top Rated could carry the page number over, or leave the appended second page in the adapter. Clearing a search or a filter sends the user back to Popular, but the paging state could still point at the search or discover request. Scrolling again after the last page could fetch the last page a second time and duplicate shows. None of this is pinned down today. Each of these failures would still pass every existing assertion, because those assertions look at a first page or at one single scroll.

The Popular list itself is never checked for paging as its own case. The only evidence that it pages is in `searchThatCouldNotRunLeavesTheShownListPagingItself`. That test asserts 8 titles with "Copper Street Bakery" at index 4, so the fixture's Popular page two has four shows starting with that one. I can build on exactly that. The first four titles must still be `POPULAR`, and position `POPULAR.size()` must hold "Copper Street Bakery". I give that title a constant so the new cases and the old one read the same way.

The second thing I want is to stop repeating the mechanics. Two tests spell out "find the button, click it, wait until it is no longer clickable". Two tests spell out "scroll by 10000, wait until more than 4 titles". The search and filter tests each spell out the clear-and-wait pair. The loading-dialog loop sits inline in the button test. Every new case needs these steps again, several times over. So I pull them into small private helpers: `select(int)`, `scrollToEnd()`, `clearSearchOrFilter()` and `assertNoLoadingDialogShowing()`. They do exactly what the inline code did, so the existing tests keep their meaning.

`scrollToEnd()` differs in one deliberate way. The inline wait was `titles().size() > 4`, which is only right when a four-title first page is showing. The helper records the count before scrolling and waits for it to grow. This matters for the case where Airing Today is paged and then Popular is selected: the wait should be relative to whatever is shown at that moment. The captured count is a local that is assigned once, so the lambda can use it.

I also considered keeping the raw `scrollBy` in each test and only adding new cases. That would copy the magic 4 into places where it means something else. A wrong count there either returns at once or times out for a reason unrelated to the behaviour being tested. The helper ties the wait to the real precondition.

The first-page lists for Airing Today and Top Rated move into constants next to `POPULAR`. The button test then reads as a table of button and expected first page. The switching case can compare against `TOP_RATED` without spelling out the four titles again. The values are unchanged: Airing Today is "The Starwatch Institute", "Night Shift at Hollow Creek", "Pocket Dragons", "Copper Street Bakery". Top Rated starts with "Winter Nights in Ostrava" and ends with "Tidewater Law".

These are the new cases. First, scrolling the Popular list appends its second page after the first, keeps Popular selected, and leaves no loading dialog showing. Second, after paging Popular to 8 titles, selecting Top Rated shows exactly `TOP_RATED`, and selecting Popular again shows exactly `POPULAR`. That is 4 titles, not 8, and not first-page titles followed by a stale second page. Third, after Airing Today has been paged to 5 titles, selecting Popular and scrolling again still ends with "Copper Street Bakery" at index 4. That shows the page count starts over for each list rather than jumping to page three. Fourth, once Airing Today shows all 5 titles, scrolling again and letting the looper run leaves the list equal to what it was.

For the search and filter paths, I add a case after each clearing test. Search "night" (or filter 2022 | Drama), then clear, then scroll. The list must come out as the 8 Popular titles with the second page starting at index 4. Today a search for "night" yields "Night Shift at Hollow Creek" and "Winter Nights in Ostrava", and the Drama filter for 2022 yields two shows. If the paging state were still tied to those requests, scrolling Popular afterwards would append search or discover results, or nothing at all. The new assertions would catch it.

The no-network search test gets sharper too. Before it scrolls, it now checks that the failed search left the list as `POPULAR` with Popular still selected. That is what "leaves the shown list" in its name claims. After scrolling, besides the existing count of 8 and "Copper Street Bakery" at index 4, it also asserts that the first four entries are still `POPULAR`. The existing checks all stay.

Here is an example under the present assertions. A fragment that forgot to reset its adapter on a button switch could show 8 titles after Popular → Top Rated. That would be the 4 Top Rated titles plus the stale 4 from Popular page two, or the reverse. No current test would notice, because switching is only tested before any scroll. Under the new switching case, the first `assertEquals(TOP_RATED, titles())` fails on that list. Similarly, a page counter that was not reset would ask for Popular page three after an Airing Today scroll. The wait in `scrollToEnd()` would then time out, or index 4 would not be "Copper Street Bakery".

There is one edge case I must respect. The last-page case relies on `TestSupport.waitFor(() -> true)` to flush pending work, the same way the details test already uses it. The stronger `scrollToEnd()` cannot be used there, because it would wait forever for growth that should not happen. Comparing against a snapshot taken after the first scroll, rather than a literal list, keeps that case about "nothing changed", while the existing Airing Today test still pins the exact five titles.

The helpers sit with the other private helpers, before `assertSelectedAlone`. Nothing outside this class calls anything in it, so the test names and helpers are free to change. Every existing assertion is kept, either verbatim or behind a helper that performs the same check.

@@ -45,6 +45,12 @@
 
     private static final List<String> POPULAR = asList("The Starwatch Institute", "Night Shift at Hollow Creek",
             "Pocket Dragons", "Borderline Frequencies");
+    private static final List<String> AIRING_TODAY = asList("The Starwatch Institute", "Night Shift at Hollow Creek",
+            "Pocket Dragons", "Copper Street Bakery");
+    private static final List<String> TOP_RATED = asList("Winter Nights in Ostrava", "Night Shift at Hollow Creek",
+            "Pocket Dragons", "Tidewater Law");
+    /** The show that opens the second page of the popular list, right after the first page. */
+    private static final String POPULAR_SECOND_PAGE_START = "Copper Street Bakery";
 
     private HomeActivity activity;
     private View tab;
@@ -66,34 +72,75 @@
         assertEquals(POPULAR, titles());
 
         int[] buttons = {R.id.btn_now_play, R.id.btn_up_coming, R.id.btn_top_rate, R.id.btn_popular};
-        List<List<String>> firstPages = asList(
-                asList("The Starwatch Institute", "Night Shift at Hollow Creek", "Pocket Dragons", "Copper Street Bakery"),
-                POPULAR,
-                asList("Winter Nights in Ostrava", "Night Shift at Hollow Creek", "Pocket Dragons", "Tidewater Law"),
-                POPULAR);
+        List<List<String>> firstPages = asList(AIRING_TODAY, POPULAR, TOP_RATED, POPULAR);
         for (int i = 0; i < buttons.length; i++) {
-            View button = tab.findViewById(buttons[i]);
-            button.performClick();
-            TestSupport.waitFor(() -> !button.isClickable());
+            select(buttons[i]);
             assertSelectedAlone(buttons[i]);
             assertEquals(firstPages.get(i), titles());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
-            }
+            assertNoLoadingDialogShowing();
         }
     }
 
     @Test
     public void scrollingToTheLastItemAppendsTheNextPageOfTheShownList() {
-        View airingToday = tab.findViewById(R.id.btn_now_play);
-        airingToday.performClick();
-        TestSupport.waitFor(() -> !airingToday.isClickable());
-
-        list().scrollBy(0, 10000);
-        TestSupport.waitFor(() -> titles().size() > 4);
+        select(R.id.btn_now_play);
+        scrollToEnd();
 
         assertEquals(asList("The Starwatch Institute", "Night Shift at Hollow Creek", "Pocket Dragons",
                 "Copper Street Bakery", "Tidewater Law"), titles());
+        assertSelectedAlone(R.id.btn_now_play);
+        assertNoLoadingDialogShowing();
+    }
+
+    @Test
+    public void scrollingThePopularListAppendsItsSecondPageAfterTheFirst() {
+        scrollToEnd();
+
+        List<String> titles = titles();
+        assertEquals(8, titles.size());
+        assertEquals(POPULAR, titles.subList(0, POPULAR.size()));
+        assertEquals(POPULAR_SECOND_PAGE_START, titles.get(POPULAR.size()));
+        assertSelectedAlone(R.id.btn_popular);
+        assertNoLoadingDialogShowing();
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNothing() {
+        select(R.id.btn_now_play);
+        scrollToEnd();
+        List<String> paged = titles();
+
+        list().scrollBy(0, 10000);
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(paged, titles());
+    }
+
+    @Test
+    public void switchingButtonsAfterPagingShowsOnlyTheFirstPageOfTheNewList() {
+        scrollToEnd();
+        assertEquals(8, titles().size());
+
+        select(R.id.btn_top_rate);
+        assertEquals(TOP_RATED, titles());
+
+        select(R.id.btn_popular);
+        assertEquals(POPULAR, titles());
+        assertSelectedAlone(R.id.btn_popular);
+    }
+
+    @Test
+    public void pageCountStartsOverWhenSwitchingLists() {
+        select(R.id.btn_now_play);
+        scrollToEnd();
+
+        select(R.id.btn_popular);
+        assertEquals(POPULAR, titles());
+        scrollToEnd();
+
+        assertEquals(8, titles().size());
+        assertEquals(POPULAR, titles().subList(0, POPULAR.size()));
+        assertEquals(POPULAR_SECOND_PAGE_START, titles().get(POPULAR.size()));
     }
 
     @Test
@@ -105,11 +152,23 @@
         search("zzzz");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_no_search_data).getVisibility());
 
-        tab.findViewById(R.id.tv_nav_filter_clear).performClick();
-        TestSupport.waitFor(() -> text(R.id.tv_nav_filter_title).isEmpty());
+        clearSearchOrFilter();
         assertEquals(POPULAR, titles());
         assertSelectedAlone(R.id.btn_popular);
         assertEquals(View.GONE, tab.findViewById(R.id.lay_no_search_data).getVisibility());
+    }
+
+    @Test
+    public void afterClearingASearchThePopularListPagesAgain() {
+        search("night");
+        clearSearchOrFilter();
+
+        scrollToEnd();
+
+        assertEquals(8, titles().size());
+        assertEquals(POPULAR, titles().subList(0, POPULAR.size()));
+        assertEquals(POPULAR_SECOND_PAGE_START, titles().get(POPULAR.size()));
+        assertSelectedAlone(R.id.btn_popular);
     }
 
     @Test
@@ -121,12 +180,14 @@
         activity.etSearch.setText("night");
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        list().scrollBy(0, 10000);
-        TestSupport.waitFor(() -> titles().size() > 4);
-
-        assertEquals(8, titles().size());
-        assertEquals("Copper Street Bakery", titles().get(4));
+        assertEquals(POPULAR, titles());
+        assertSelectedAlone(R.id.btn_popular);
+
+        scrollToEnd();
+
+        assertEquals(8, titles().size());
+        assertEquals(POPULAR, titles().subList(0, POPULAR.size()));
+        assertEquals(POPULAR_SECOND_PAGE_START, titles().get(4));
     }
 
     @Test
@@ -140,9 +201,21 @@
         assertEquals(asList("The Starwatch Institute", "Night Shift at Hollow Creek", "Tidewater Law",
                 "Winter Nights in Ostrava"), titles());
 
-        tab.findViewById(R.id.tv_nav_filter_clear).performClick();
-        TestSupport.waitFor(() -> text(R.id.tv_nav_filter_title).isEmpty());
-        assertEquals(POPULAR, titles());
+        clearSearchOrFilter();
+        assertEquals(POPULAR, titles());
+        assertSelectedAlone(R.id.btn_popular);
+    }
+
+    @Test
+    public void afterClearingAFilterThePopularListPagesAgain() {
+        filter(String.valueOf(2022), "Drama");
+        clearSearchOrFilter();
+
+        scrollToEnd();
+
+        assertEquals(8, titles().size());
+        assertEquals(POPULAR, titles().subList(0, POPULAR.size()));
+        assertEquals(POPULAR_SECOND_PAGE_START, titles().get(POPULAR.size()));
         assertSelectedAlone(R.id.btn_popular);
     }
 
@@ -220,6 +293,32 @@
         TestSupport.waitFor(() -> text(R.id.tv_nav_filter_title).equals(year + " | " + genre));
     }
 
+    /** Taps one of the list buttons and waits until it has become the selected one. */
+    private void select(int buttonId) {
+        View button = tab.findViewById(buttonId);
+        button.performClick();
+        TestSupport.waitFor(() -> !button.isClickable());
+    }
+
+    /** Scrolls the list to its end and waits until the next page has been appended. */
+    private void scrollToEnd() {
+        int shown = titles().size();
+        list().scrollBy(0, 10000);
+        TestSupport.waitFor(() -> titles().size() > shown);
+    }
+
+    /** Taps Clear Search or Clear Filter and waits until the filter title is empty again. */
+    private void clearSearchOrFilter() {
+        tab.findViewById(R.id.tv_nav_filter_clear).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_nav_filter_title).isEmpty());
+    }
+
+    private void assertNoLoadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+        }
+    }
+
     private void assertSelectedAlone(int buttonId) {
         for (int id : new int[]{R.id.btn_popular, R.id.btn_now_play, R.id.btn_up_coming, R.id.btn_top_rate}) {
             View button = tab.findViewById(id);
